When a fight ends badly there is nothing to explain why. The fight model only exposes its current numbers, so once the line snaps, the fish gets away or recovers, the server can say that something happened but not what led to it. Tuning the defaults or answering "why did my line break?" means guessing. I want the fight to keep enough history of its own, such as what changed last and when, how the player played, and how high tension peaked, to be printed in one readable line. The fight's behaviour must not change at all.

The fight model is a pure tick machine. Each call to `tick` moves it through struggling and exhausted phases, and it ends in one of two terminal states: `broken` set to true, or `stage == Stage.CAPTURING`. Everything that matters for balance lives in private fields, namely `dangerAge`, `fatigueAge`, `directionAge`, tension and stamina. Only a few of them leak out through accessors like `tension()`, `distance()` and `cycles()`. The server session probably reads `broken()` and compares the old and new stage after each tick, so it can tell that the line broke or the stage changed. It cannot tell why.

The missing context is easiest to see at the break. The line breaks when `dangerAge` reaches `tuning.breakTicks()`. Safe ticks pay `dangerAge` back by two and danger ticks add one, so the break is the result of a long run of history that is gone by the time anyone looks. After the break, `tension()` still returns the clamped value, but nothing records that the danger counter reached 35, how many ticks the fight lasted, or whether the player spent them pulling the wrong way or reeling during a direction. Recovery from exhaustion has the same gap. `chooseDirection()` quietly resets `directionAge` and picks a new direction, and the signs outside are a stage transition back to STRUGGLING and a new `direction()`.

I want the model to describe itself. It needs a short record of the last meaningful event and a few cumulative counters, all kept inside the fight. A single method then formats the whole state as one line that a caller can send to whatever log it uses. The file says it has no Minecraft dependency, and I want to keep that, so it does not get a logger. It only produces text. Whether and where to print that text stays the caller's decision, which fits a class the tests build directly with `new Fight(Fight.BALANCED, Fight.Tuning.defaults(), 8.0, 42L)`.

I considered asking callers to reconstruct the story from the accessors they already have. That fails for two reasons. `dangerAge`, `fatigueAge` and the correct and wrong input counts are private, and exposing each of them as an accessor would widen the API for diagnostics alone. Also, sampling `tension()` once per tick from outside misses nothing only if every caller remembers to do it. Tracking the peak inside `tick`, right after the clamp, is exact and cheap.

There are seven places to touch. The first is an import of `java.util.Locale`. Every message goes through `String.format(Locale.ROOT, ...)`, so a server running under a locale with decimal commas still writes "0.900" and not "0,900", and the log lines stay easy to grep. The second is a set of new private fields: `ticks`, `correctTicks`, `wrongTicks`, `directionChanges`, `peakTension` and `lastEvent`, with a comment that none of them feeds back into the simulation. The third is the constructor. Once the direction is rolled, it seeds `peakTension` with the starting tension and records a "started" event with the starting distance and direction. The random calls stay in the same order, so a given seed still produces the same fight.

In `tick`, `ticks` is incremented right after the terminal early return. It therefore counts the ticks that actually advanced the model, and calls made after the fight ended do not inflate it. The "nothing changes after them" comment on that return stays true, because the counters do not move either. In the exhausted branch, the one-line capture and recovery statements become braced blocks that keep the same assignments in the same order and add an event message. On recovery, `lastEvent` is written after `chooseDirection()`. The recovery message wins over the plain direction message that `chooseDirection()` writes, and it reports `fatigueAge`, which equals `tuning.fatigueTicks()` at that point.

In the struggling branch, a correct, non-reeling tick increments `correctTicks`. A tick that pulls in a non-NONE direction that is not `direction.opposite()` increments `wrongTicks`. I count wrong pulls during grace too, even though grace spares them the tension penalty. The counter describes what the player did, and the tension consequence is already visible through tension itself. A correct pull while reeling is counted as neither, which matches the code: that tick takes the escape branch for a different reason. Exhaustion records an event with the tick and the new cycle count.

After the clamp, `peakTension` takes the running maximum. The bare `broken = true` line becomes a block that also records the break, with the tension at that tick, the danger threshold, `dangerAge` and `tuning.breakTicks()`. Since a broken fight returns at the top of the next tick, that block runs exactly once. `chooseDirection()` increments `directionChanges` and writes a direction event. It is called from both the struggling timeout and recovery, so the counter covers every direction the fish took after its first one.

For output, `lastEvent()` and `ticks()` are plain accessors, and `describe()` returns one line. That line holds stage, direction, tick, stamina fraction, tension and peak, distance against initial distance, the danger counter against the break limit, cycles, correct and wrong ticks, direction changes, the broken flag and the last event.

Here is a concrete case. `new Fight(BALANCED, defaults, 8.0, 42L)` starts with `initialDistance = max(8.0, 0.85 + 1.5) = 8.0` and tension `0.38 * 0.85 = 0.323`. Today a caller can read those two numbers and the direction, but no history. Afterwards, `lastEvent()` reads "started at distance 8.00 facing …" with the seeded direction, and `describe()` shows tick=0, peak=0.323 and danger=0/35. For a break under defaults, suppose tension sits at or above 0.88 until the counter reaches 35. Today the only outcome is `broken()` turning true. Afterwards, the last event names the tick, the tension of that final tick, the 0.88 threshold and "35/35", and `describe()` shows how many of those ticks were wrong pulls.

Nothing observable changes for existing callers. The stage transitions, the tension and distance maths, the random draws and every public accessor behave as before, and the only additions to the surface are three new methods. One edge case is a `Tuning` with `breakTicks` of zero or less. `dangerAge` is never negative, so the break condition holds on the first tick and the break event fires there, which is correct. Another is a fight where `tick` is never called. `ticks()` is then 0 and the last event is still the start message.

A test should pin down several things. Identical seeds and inputs must give identical `stage()`, `tension()` and `distance()` sequences whether or not `describe()` is called in between. `ticks()` must stop advancing once `broken()` or CAPTURING is reached. Pulling the wrong way for a whole fight should give `wrongTicks` equal to the tick count and a break event whose text contains "35/35" under defaults. `describe()` must use a dot as the decimal separator even when the default locale uses a comma.

@@ -1,5 +1,6 @@
 package fr.bellania.betterfishing.game;
 
+import java.util.Locale;
 import java.util.Random;
 
 /** Deterministic fish-owned fight model.  All methods are tick-based and contain no Minecraft dependency. */
@@ -26,6 +27,9 @@
     private final Profile profile; private final Tuning tuning; private final Random random; private final double initialDistance;
     private Stage stage = Stage.STRUGGLING; private Direction direction; private double stamina; private double tension; private double distance;
     private int directionAge; private int fatigueAge; private int dangerAge; private int cycles; private boolean broken;
+    // Diagnostics only: none of these feed back into the simulation.
+    private int ticks; private int correctTicks; private int wrongTicks; private int directionChanges; private double peakTension;
+    private String lastEvent = "started";
 
     public Fight(Profile profile, Tuning tuning, double startDistance, long seed)
     {
@@ -34,6 +38,8 @@
         // never begins already captured.
         this.initialDistance = distance = Math.max(startDistance, tuning.captureDistance() + 1.5D);
         stamina = profile.stamina(); tension = tuning.fightingTension() * 0.85D; direction = Direction.values()[random.nextInt(Direction.values().length)];
+        peakTension = tension;
+        lastEvent = String.format(Locale.ROOT, "started at distance %.2f facing %s", distance, direction);
     }
 
     /** Advance exactly one tick. */
@@ -41,6 +47,7 @@
     {
         // Broken and CAPTURING are terminal; nothing changes after them.
         if (broken || stage == Stage.CAPTURING) return;
+        ticks++;
         if (stage == Stage.EXHAUSTED)
         {
             // An exhausted fish relaxes the line and can be reeled in until it recovers.
@@ -48,8 +55,16 @@
             // The pulse repeats every 10 fatigue ticks and scales reeling between 0.7 and 1.3.
             if (input.reel()) distance -= tuning.reelSpeed() * profile.reelMultiplier() * reelPulse(fatigueAge);
             // Distance snaps to the capture distance so it never ends below it.
-            if (distance <= tuning.captureDistance()) { distance = tuning.captureDistance(); stage = Stage.CAPTURING; }
-            else if (++fatigueAge >= tuning.fatigueTicks()) { stage = Stage.STRUGGLING; stamina = profile.stamina(); chooseDirection(); }
+            if (distance <= tuning.captureDistance())
+            {
+                distance = tuning.captureDistance(); stage = Stage.CAPTURING;
+                lastEvent = String.format(Locale.ROOT, "captured at tick %d after %d exhaustion cycle(s)", ticks, cycles);
+            }
+            else if (++fatigueAge >= tuning.fatigueTicks())
+            {
+                stage = Stage.STRUGGLING; stamina = profile.stamina(); chooseDirection();
+                lastEvent = String.format(Locale.ROOT, "recovered at tick %d after %d fatigue ticks, now %s", ticks, fatigueAge, direction);
+            }
         }
         else
         {
@@ -66,6 +81,7 @@
             if (correct && !input.reel())
             {
                 // A correct tactic spends stamina; tension seeks the per-fish ideal below the danger zone.
+                correctTicks++;
                 stamina -= tuning.drain();
                 tension = tension > idealTension ? Math.max(idealTension, tension - tuning.relaxation()) : Math.min(idealTension, tension + tuning.relaxation() * 0.5D);
             }
@@ -76,6 +92,7 @@
                 // The fish swims away, faster when the player does nothing.
                 distance = Math.min(initialDistance + 2.0D,
                         distance + tuning.escapeSpeed() * (input.pull() == Pull.NONE && !input.reel() ? tuning.idleEscapeMultiplier() : 1.0D));
+                if (input.pull() != Pull.NONE && !correct) wrongTicks++;
                 if (directionAge > tuning.graceTicks() && input.pull() != Pull.NONE && !correct) tension += tuning.wrongTension() * profile.resistance();
                 else if (!input.reel()) tension = Math.max(tuning.fightingTension() * 0.5D, tension - tuning.relaxation() * 0.35D);
             }
@@ -83,14 +100,21 @@
             if (stamina <= 0.0D)
             {
                 stamina = 0.0D; stage = Stage.EXHAUSTED; fatigueAge = 0; cycles++;
+                lastEvent = String.format(Locale.ROOT, "exhausted at tick %d (cycle %d)", ticks, cycles);
             }
         }
 
         tension = Math.max(0.0D, Math.min(1.0D, tension));
+        peakTension = Math.max(peakTension, tension);
         // Safe ticks pay the danger counter back twice as fast as danger ticks add to it, so only
         // sustained high tension breaks the line (35 ticks at 0.88 or more with defaults).
         if (tension >= tuning.danger()) dangerAge++; else dangerAge = Math.max(0, dangerAge - 2);
-        if (dangerAge >= tuning.breakTicks()) broken = true;
+        if (dangerAge >= tuning.breakTicks())
+        {
+            broken = true;
+            lastEvent = String.format(Locale.ROOT, "line broke at tick %d: tension %.3f, danger %.2f, counter %d/%d",
+                    ticks, tension, tuning.danger(), dangerAge, tuning.breakTicks());
+        }
     }
 
     private void chooseDirection()
@@ -99,6 +123,8 @@
         // new direction never repeats the last.
         direction = Direction.values()[(direction.ordinal() + 1 + random.nextInt(2)) % Direction.values().length];
         directionAge = 0;
+        directionChanges++;
+        lastEvent = String.format(Locale.ROOT, "direction %s at tick %d", direction, ticks);
     }
 
     public Stage stage() { return stage; }
@@ -109,6 +135,19 @@
     public double initialDistance() { return initialDistance; }
     public int cycles() { return cycles; }
     public boolean broken() { return broken; }
+    /** Ticks that actually advanced the model; terminal ticks are not counted. */
+    public int ticks() { return ticks; }
+    /** Human-readable description of the most recent transition (start, direction, exhaustion, recovery, capture or break). */
+    public String lastEvent() { return lastEvent; }
+
+    /** One-line diagnostic summary for logs; has no effect on the fight. */
+    public String describe()
+    {
+        return String.format(Locale.ROOT,
+                "stage=%s direction=%s tick=%d stamina=%.2f tension=%.3f peak=%.3f distance=%.2f/%.2f danger=%d/%d cycles=%d correct=%d wrong=%d changes=%d broken=%b last=%s",
+                stage, direction, ticks, staminaFraction(), tension, peakTension, distance, initialDistance, dangerAge, tuning.breakTicks(),
+                cycles, correctTicks, wrongTicks, directionChanges, broken, lastEvent);
+    }
     /**
      * Grace includes tick graceTicks itself, matching the strict checks in tick.
      */
